The trade history list always shows every operation of every date, buys and sells mixed, and the only thing telling them apart is an icon on each row. Someone who wants to review just the purchases, or just the sales, has to open each date and scan it.

Let the screen that owns the list choose between all trades, buys only and sells only, and reject any other choice. Dates without a matching trade should disappear while narrowed, the closing footer row should stay, and an open date should not hand its open state to another. Until a choice is made, everything stays as it is.

The adapter maps positions straight onto the list it is given. The group count is `groups.size()`, the child count is the size of that group's details, and `getChild` indexes the same details again. Nothing sits between what the data holds and what the list shows, so there is no place where a screen could ask for only part of the trades.

The information needed for narrowing is already in use. `getChildView` compares `getEntrustBs()` with 1 to pick the buy icon and treats every other value as a sell. The choice of trades has to follow exactly the same rule, otherwise a row could carry a sell icon while appearing under buys. I therefore put that comparison into one small helper, `isBuy`, and let both the icon and the selection use it.

One alternative is to leave the adapter alone and have the screen pass a reduced list. The activity builds the adapter from its context and `groups`, and the adapter keeps that list by reference, so the screen would have to alter the shared list and restore it afterwards, or build a new adapter and probably lose the scroll and expansion state. It would also need to know about the footer convention, which belongs to the adapter. Selecting inside the adapter keeps the source list untouched.

The footer is the detail that is easiest to get wrong. When `isLastChild` is true, the row shows only the footer layout and binds none of the trade fields, so the last entry of a group is never displayed as a trade. If I filtered the details naively, the last matching trade would slide into that slot and vanish behind the footer. The selection therefore examines only the entries before the last one and then, if any of them matched, appends the last entry without reading its side.

Take a group whose details are a buy, a sell, a buy and a closing entry. Under the present lines `getChildrenCount` returns 4: three trade rows and the footer. With no choice made, the new lines return the same 4. With buys chosen the count becomes 3, the first and third entries followed by the footer; with sells chosen it becomes 2, the second entry followed by the footer.

A date with no matching trade would otherwise be a header that opens onto a bare footer, which tells the reader nothing. I leave such dates out while the list is narrowed. The same applies to a date whose details are null or hold only the closing entry. With all trades shown they still appear as today, and null details still count as zero children.

Leaving dates out means a displayed group position no longer equals the position in `groups`. Every method that looks up a group by its position has to go through the same mapping: the child count, `getChild`, both view methods and `getGroup`. Two helpers, `getInfo` and `getRows`, carry it, so no method can index the raw list with a displayed position by accident. If all trades are wanted they return what `groups` holds directly, which is what the current expressions do.

Group ids need separate thought. `getGroupId` returns the position itself, and as far as I know the platform's expandable list looks up its expanded groups by id after a data change. With plain positions, an open first date that drops out would pass its open state to whichever date moves into its place. I return the position in the source list instead. With two dates, the first all sells and the second containing a buy, choosing buys gives a group count of 1, and the group at position 0 has id 1, so the state follows the second date. Without a choice the id is still the position.

`hasStableIds` stays out of this. The ids are stable across a change of choice, but they are still positions in a list the owner may reorder or refill, so promising more would be wrong. A date that was open, drops out and later comes back will most likely return collapsed, which seems acceptable to me.

I considered computing the selection on each call, but `getGroupCount` and `getRows` are asked for constantly during layout, and each answer would mean walking the details of many dates. Building the selection once per refresh is cheaper and also safer: between a change to the shared list and the next notification, the narrowed view keeps giving consistent counts and rows rather than half of the old and half of the new data.

That makes the moment of rebuilding important. The list is held by reference and later changes are expected to show after a refresh, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before telling the observers. Whoever refills `groups` and notifies the adapter gets the current choice applied to the new data without a further step. If all trades are shown, the rebuild only empties the selection, and reads go to the live list.

The choice itself is an int with three public constants, set through `setTradeFilter`, with a getter so a screen can mark the active tab. An unknown value raises an `IllegalArgumentException`, because silently reading it as sells would show wrong data with no hint of the mistake. Setting the value already in force does nothing, which avoids a needless redraw. The constructor keeps its two parameters and the default is all trades, so the existing construction in the activity behaves as before.

One thing still has to be checked on the calling side once a screen uses the choice. The header view's tag records `groupPosition`, which is then the displayed position. Any listener that uses it, or a click position, to index its own list would pick the wrong date while the list is narrowed. Going through `getGroup` and `getChild` is right in both cases, and with all trades shown the two positions coincide.

A test should pin down the mapping more than the drawing. With a group of buy, sell, buy and closing entry it should check the counts 4, 3 and 2 for the three choices and that the last child is always the closing entry. With a sells-only date before a mixed one it should check that buys give one group, with the second date from `getGroup` and id 1. It should also refill the source list while narrowed, notify, and see the new trades, and confirm that an unknown choice throws and leaves the previous one in force.

@@ -4,6 +4,8 @@
  * getDetails() are the child rows. Child rows are recycled through a ChildViewHolder kept in the
  * view tag. The last child of every group shows only a footer layout instead of trade fields. The
  * list is held by reference, so later changes to it appear after the owning list view refreshes.
+ * The rows can be narrowed to buys or sells; dates without a matching trade are then left out, the
+ * footer entry is kept, and changes to the list are picked up by notifyDataSetChanged().
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetsuggest.view.activity.suggestlist;
 
@@ -23,25 +25,124 @@
 import com.wellebex.armo.message.SecurityCode;
 import com.wellebex.armo.sdk.common.report.CodeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOperaAdapter extends BaseExpandableListAdapter {
+    /** Lists every trade. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only the buys. */
+    public static final int FILTER_BUY = 1;
+    /** Lists only the sells. */
+    public static final int FILTER_SELL = 2;
+
+    /** The entrustBs value of a buy; any other value is a sell. */
+    private static final int ENTRUST_BUY = 1;
+
     private Context context;
     /**
      * One element per group; a null getDetails() is reported as zero children by getChildrenCount.
      */
     private List<AssetRecomDetailInfo> groups;
+    private int tradeFilter = FILTER_ALL;
+    /**
+     * The groups left by the current filter; empty and unused while all trades are listed.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 
     public HistoryOperaAdapter(Context context, List<AssetRecomDetailInfo> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Chooses which trades are listed and refreshes the list if the choice changes.
+     *
+     * @param tradeFilter one of FILTER_ALL, FILTER_BUY and FILTER_SELL
+     */
+    public void setTradeFilter(int tradeFilter) {
+        if (tradeFilter != FILTER_ALL && tradeFilter != FILTER_BUY && tradeFilter != FILTER_SELL) {
+            throw new IllegalArgumentException("Unknown trade filter: " + tradeFilter);
+        }
+        if (this.tradeFilter == tradeFilter) {
+            return;
+        }
+        this.tradeFilter = tradeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTradeFilter() {
+        return tradeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (tradeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            AssetRecomDetailInfo info = groups.get(i);
+            List<AssetRecomDetail> rows = filterDetails(info.getDetails());
+            if (!rows.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, info, rows));
+            }
+        }
+    }
+
+    /**
+     * Returns the matching trades followed by the footer entry, or an empty list if none match.
+     */
+    private List<AssetRecomDetail> filterDetails(List<AssetRecomDetail> details) {
+        List<AssetRecomDetail> rows = new ArrayList<AssetRecomDetail>();
+        if (details == null) {
+            return rows;
+        }
+        // The last entry only stands for the footer row, so its side is not looked at.
+        int footerIndex = details.size() - 1;
+        for (int i = 0; i < footerIndex; i++) {
+            AssetRecomDetail detail = details.get(i);
+            if (isBuy(detail) == (tradeFilter == FILTER_BUY)) {
+                rows.add(detail);
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(details.get(footerIndex));
+        }
+        return rows;
+    }
+
+    private static boolean isBuy(AssetRecomDetail detail) {
+        return detail.getEntrustBs() == ENTRUST_BUY;
+    }
+
+    /** The entry behind a displayed group position. */
+    private AssetRecomDetailInfo getInfo(int groupPosition) {
+        return tradeFilter == FILTER_ALL ? groups.get(groupPosition) : visibleGroups.get(groupPosition).info;
+    }
+
+    /** The child rows of a displayed group position, footer entry included; may be null. */
+    private List<AssetRecomDetail> getRows(int groupPosition) {
+        return tradeFilter == FILTER_ALL ? groups.get(groupPosition).getDetails()
+                : visibleGroups.get(groupPosition).rows;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group's details list is non-null, which holds for any child position the
         // list view asks for, since null details yield zero children.
-        return groups.get(groupPosition).getDetails().get(childPosition);
+        return getRows(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,23 +184,23 @@
         } else {
             vh.normalLayout.setVisibility(View.VISIBLE);
             vh.lastLayout.setVisibility(View.GONE);
-            // An entrustBs value of 1 shows the buy icon; any other value shows the sell icon.
-            if (groups.get(groupPosition).getDetails().get(childPosition).getEntrustBs() == 1) {
+            AssetRecomDetail tradeDetail = getRows(groupPosition).get(childPosition);
+            // The icon follows the same buy/sell rule as the trade filter.
+            if (isBuy(tradeDetail)) {
                 vh.tradeIcon.setImageResource(R.drawable.zntg_buy);
             } else {
                 vh.tradeIcon.setImageResource(R.drawable.zntg_sell);
             }
-            vh.stockName.setText(groups.get(groupPosition).getDetails().get(childPosition).getStockName());
-            vh.stockCode.setText(groups.get(groupPosition).getDetails().get(childPosition).getStockCode());
+            vh.stockName.setText(tradeDetail.getStockName());
+            vh.stockCode.setText(tradeDetail.getStockCode());
             // The stockNo field shows the trade amount as a plain number.
-            vh.stockNo.setText(String.valueOf(groups.get(groupPosition).getDetails().get(childPosition).getTradeAmount()));
-            double tempStart = groups.get(groupPosition).getDetails().get(childPosition).getPositionStart();
-            double tmpEnd = groups.get(groupPosition).getDetails().get(childPosition).getPositionEnd();
+            vh.stockNo.setText(String.valueOf(tradeDetail.getTradeAmount()));
+            double tempStart = tradeDetail.getPositionStart();
+            double tmpEnd = tradeDetail.getPositionEnd();
             // Produces text such as the start position, an arrow, then the end position, each
             // through formatPercent.
             String percentStr = FormatUtils.formatPercent(tempStart) + " → " + FormatUtils.formatPercent(tmpEnd);
             vh.stockPosition.setText(percentStr);
-            AssetRecomDetail tradeDetail = groups.get(groupPosition).getDetails().get(childPosition);
             // 获取价格保留的位数
             SecurityCode securityCode = new SecurityCode(tradeDetail.getMarket() + "-" + tradeDetail.getStockCode());
             // The trade price is what fills the volume field, rounded to the decimal count the
@@ -121,23 +222,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDetails() == null ? 0 : groups.get(groupPosition).getDetails().size();
+        List<AssetRecomDetail> rows = getRows(groupPosition);
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the raw operation date rather than the whole info entry.
-        return groups.get(groupPosition).getOperationDate();
+        return getInfo(groupPosition).getOperationDate();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return tradeFilter == FILTER_ALL ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the source list, so that an expanded date keeps its id when the filter
+        // hides dates before it.
+        return tradeFilter == FILTER_ALL ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -150,7 +254,7 @@
         convertView.setTag(R.layout.zntg_his_opera_suggest_group_item, groupPosition);
         convertView.setTag(R.layout.zntg_his_opera_suggest_child_item, -1);
         TextView tvOperaTime = (TextView) convertView.findViewById(R.id.tv_opera_time);
-        tvOperaTime.setText(FormatUtils.formatDateDots(groups.get(groupPosition).getOperationDate()));
+        tvOperaTime.setText(FormatUtils.formatDateDots(getInfo(groupPosition).getOperationDate()));
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
         View line = convertView.findViewById(R.id.view_margin);
         // When expanded, the divider is hidden and the up arrow is shown; when collapsed, the
@@ -176,6 +280,21 @@
     }
 
     /**
+     * A group that has trades matching the filter, with its position in the source list.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final AssetRecomDetailInfo info;
+        final List<AssetRecomDetail> rows;
+
+        VisibleGroup(int sourcePosition, AssetRecomDetailInfo info, List<AssetRecomDetail> rows) {
+            this.sourcePosition = sourcePosition;
+            this.info = info;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Caches the child row's subviews so recycled rows skip findViewById.
      */
     private static class ChildViewHolder {
